The User-Agent this class builds pastes the package name, version name and several device build values into one string as they are. A version name with spaces or brackets, a device model with non-ASCII characters, or a value holding ';', '/' or ')' can produce a header that HTTP clients reject or that cannot be parsed back into its fields. A missing version name shows up as the literal "null". The User-Agent should always be a single valid header value with the same layout. Bad characters should become underscores, and missing or blank values should become "unknown". The plain getters should keep returning the raw values.

Today `init` reads the package name from the context and looks up the `PackageInfo`. It stores `versionName` and `versionCode`, then builds `userAgent` with `String.format(Locale.US, "%s/%s (Android %s/%s; %s/%s/%s/%s; %s)", ...)`. It feeds `getPackageName()`, `getVersionName()` and seven `Build` fields straight into the placeholders. Nothing checks what those strings contain. The format's own punctuation carries the meaning: the slash between product and version, the parentheses around the device part, the semicolons between groups and the slashes inside them.

That leads to two separate problems. First, a User-Agent is a header value. Header values are meant to be printable ASCII, and several HTTP clients throw when a header holds a character outside that range. Device makers do put non-ASCII text into fields like `Build.MODEL` or `Build.BRAND`. `versionName` is whatever the manifest says, so it can hold anything. Second, even pure ASCII can break the layout. A model named with brackets, or a version name with a space, makes the string ambiguous for anyone who splits it on the format's separators. The product part of a User-Agent is supposed to be a token, which allows no spaces at all.

A smaller case comes from the same place. `PackageInfo.versionName` can be null. `String.format` renders a null `%s` as the four letters "null", so the product token becomes something like "a.b/null". It reads as if the version were literally named null.

I want every value to pass through a cleaning step right before it goes into the format, and the format string itself should stay exactly as it is. The layout, its order and `Locale.US` stay the same. Well-behaved values therefore give the same string as today, character for character. Only values that would break the header or the layout change. The class exists to hand out this string, so it should own the cleaning. The alternative is for every consumer of `getUserAgent()` to scrub it, and each consumer would do it differently.

The two positions in the format need different rules. The package name and version name sit in the product token, so they get the token alphabet: letters, digits and the symbols HTTP allows in a token, "!#$%&'*+-.^_`|~". Package names only use letters, digits, dots and underscores, so they pass through unchanged. Everything inside the parentheses is a comment, and spaces are normal there; a model like "Pixel 4" must keep its space. For those values I allow any printable ASCII character from 0x20 to 0x7E, except the characters the format itself uses as structure: '(', ')', ';', '/' and the backslash, which quotes characters inside a comment. Anything not allowed becomes '_'. Null, or a value that is blank after trimming, becomes "unknown".

I considered simply dropping bad characters instead of replacing them. Dropping can merge words and hides that something was there. An underscore keeps the length roughly visible and keeps values like "X (5G)" readable as "X _5G_". I also considered percent-encoding, but that would make ordinary-looking values harder to read. It would also still need a separate rule for the structural characters. A fixed replacement character is the simplest rule that always yields a valid header.

Here is a concrete example. Take a package name "a.b", versionName "1.4 beta", release "10", id "QP1A", brand "Brand", model "X (5G)", codename "REL", incremental "1234" and type "user". Today the result is "a.b/1.4 beta (Android 10/QP1A; Brand/X (5G)/REL/1234; user)". That has a space in the product token and an unbalanced-looking nested parenthesis. With the cleaning it becomes "a.b/1.4_beta (Android 10/QP1A; Brand/X _5G_/REL/1234; user)". With a null versionName and the same device, today's "a.b/null (...)" becomes "a.b/unknown (...)". A model made of two CJK characters becomes "__".

The cleaning works on Java chars. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair, so it turns into two underscores. That is harmless, and it is simpler than walking code points. Leading and trailing whitespace is trimmed before checking. Java's `trim` also strips control characters at the ends, and a control character in the middle is replaced because it lies below 0x20. Inner spaces stay in comment values and become '_' in the version token.

The raw getters must not change. `getVersionName()` still returns the manifest value, or null, and `getPackageName()` and `getVersionCode()` are untouched. Only the stored `userAgent` is built from cleaned values. `init` still reads the values back through the getters before cleaning them, so the comment above that code stays true. I only extend it to say that each value is cleaned. The `initialized` flag and the failure path that resets every field are not involved at all. The only known caller does nothing more than call `init` with a context, so it is unaffected.

Documentation has to follow. The block comment at the top and the class Javadoc describe what is cached, so they should mention that User-Agent parts are cleaned and that the other getters stay raw. The Javadoc on `getVersionName()` should say it returns the raw value and may be null. The Javadoc on `getUserAgent()` should state that the result only holds header-safe characters. The new constants and helpers follow the file's conventions: `private static` members, Chinese Javadoc, braces on their own lines. No import is needed, because the checks use only `String` and `StringBuilder`.

A test should pin down several things. Ordinary ASCII values must give exactly the same string as before. The product token must never contain a space or a slash from the version name. The comment part must never contain an extra '(', ')', ';' or '/' coming from a value. The final string must consist only of characters from 0x20 to 0x7E. Null or blank values must appear as "unknown". It should also check that `getVersionName()` still returns the unmodified value, including null, after a successful `init`.

@@ -2,7 +2,9 @@
  * Caches the app's package name, version name, version code and a User-Agent string in static
  * fields. A synchronized init fills them once, and plain getters read them. The fields are
  * volatile, so readers on other threads see what init wrote. Before a successful init, or after a
- * failed one, the getters return null or 0.
+ * failed one, the getters return null or 0. Every value that goes into the User-Agent is cleaned
+ * first: characters a header cannot carry, and the separators the format itself uses, become
+ * underscores, and a missing or blank value becomes "unknown". The other getters stay raw.
  */
 package com.syrozo;
 
@@ -17,6 +19,7 @@
 /**
  * 包工具
  * 涉及包、版本、用户代理等操作和信息
+ * 用户代理中的各项值会先清理为 HTTP 头可接受的字符
  */
 public final class PackageUtils
 {
@@ -25,6 +28,26 @@
     private static volatile String versionName = null;
     private static volatile int versionCode = 0;
     private static volatile String userAgent = null;
+
+    /**
+     * 用户代理中缺失或为空的值所用的占位
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * 用户代理中不允许的字符所替换成的字符
+     */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /**
+     * 除字母和数字外，HTTP 标记允许的符号
+     */
+    private static final String TOKEN_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * 括号内设备信息中需要替换的符号，它们是用户代理格式本身的分隔符
+     */
+    private static final String COMMENT_RESERVED = "()\\;/";
 
     /**
      * Set only after the package lookup succeeds, so a failed init leaves it false and the next
@@ -50,13 +73,17 @@
                 versionName = packageInfo.versionName;
                 // The User-Agent built next reads these values back through the getters. It gives
                 // package/version, then Android release and build id, then brand, model, codename,
-                // incremental build and build type, formatted with Locale.US.
+                // incremental build and build type, formatted with Locale.US. Each value is cleaned
+                // before formatting, so the result stays a single valid header value.
                 versionCode = packageInfo.versionCode;
 
                 // User-Agent
-                userAgent = String.format(Locale.US, "%s/%s (Android %s/%s; %s/%s/%s/%s; %s)", getPackageName(),
-                        getVersionName(), Build.VERSION.RELEASE, Build.ID, Build.BRAND, Build.MODEL,
-                        Build.VERSION.CODENAME, Build.VERSION.INCREMENTAL, Build.TYPE);
+                userAgent = String.format(Locale.US, "%s/%s (Android %s/%s; %s/%s/%s/%s; %s)",
+                        sanitizeToken(getPackageName()), sanitizeToken(getVersionName()),
+                        sanitizeComment(Build.VERSION.RELEASE), sanitizeComment(Build.ID),
+                        sanitizeComment(Build.BRAND), sanitizeComment(Build.MODEL),
+                        sanitizeComment(Build.VERSION.CODENAME), sanitizeComment(Build.VERSION.INCREMENTAL),
+                        sanitizeComment(Build.TYPE));
 
                 initialized = true;
             } catch (PackageManager.NameNotFoundException e)
@@ -74,6 +101,52 @@
     }
 
     /**
+     * 清理用户代理中的产品标记（包名、版本名称）
+     * 只保留 HTTP 标记允许的字符，其余字符替换为下划线
+     *
+     * @param value 原始值，可能为 null
+     * @return 可放入用户代理的值
+     */
+    private static String sanitizeToken(String value)
+    {
+        return sanitize(value, false);
+    }
+
+    /**
+     * 清理用户代理括号内的设备信息
+     * 只保留可打印 ASCII 字符，并替换格式本身使用的括号、分号、斜杠和反斜杠
+     *
+     * @param value 原始值，可能为 null
+     * @return 可放入用户代理的值
+     */
+    private static String sanitizeComment(String value)
+    {
+        return sanitize(value, true);
+    }
+
+    private static String sanitize(String value, boolean inComment)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_VALUE;
+        }
+
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            builder.append(isAllowed(c, inComment) ? c : REPLACEMENT_CHAR);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取包名
      *
      * @return 包名
@@ -86,7 +159,7 @@
     /**
      * 获取版本名称
      *
-     * @return 版本名称
+     * @return 版本名称，原始值，不经用户代理的清理，可能为 null
      */
     public static final String getVersionName()
     {
@@ -106,10 +179,23 @@
     /**
      * 获取用户代理
      *
-     * @return 用户代理
+     * @return 用户代理，只含可打印 ASCII 字符，缺失的值以 unknown 代替
      */
     public static final String getUserAgent()
     {
         return userAgent;
     }
+
+    private static boolean isAllowed(char c, boolean inComment)
+    {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+        {
+            return true;
+        }
+        if (inComment)
+        {
+            return c >= 0x20 && c <= 0x7E && COMMENT_RESERVED.indexOf(c) < 0;
+        }
+        return TOKEN_SYMBOLS.indexOf(c) >= 0;
+    }
 }
